If the counting screen is hidden shortly after it opens, the delayed start still runs in the background. The first numeral's sound and the counting sounds play while the screen is hidden. When the user comes back, the round starts over a second time. The banner timer also keeps running, so the ad can load while nobody sees the screen. The delayed start and the pending banner should pause while the screen is hidden and pick up again when it returns. Nothing should be heard off-screen, and the banner should be requested only once.

The screen starts through a chain of timers. onCreate starts a 500 ms CountDownTimer in the `timer` field, and its onFinish calls TimerFinshed. TimerFinshed shows the first numeral, sets `finshed`, calls PlaySound1, then cancels the spent timer and puts a new 2000 ms timer into the same field. That timer calls AdBanner. onStop only releases the player through RealesSound. onRestart replays only when `finshed` is true. Neither method touches `timer`, so a pending timer keeps counting whether the screen is visible or not.

That leaves two windows where work happens off-screen. In the first, the user leaves during the 500 ms setup delay. The timer then fires while the activity is stopped. TimerFinshed runs, PlaySound1 creates a player and starts the sound for 1, and its completion listener chains into Numanimation with the counting sound. All of this is audible even though the screen is gone. TimerFinshed also set `finshed`, so onRestart calls PlaySound1 again on return and the user hears the start twice. In the second window, the user leaves within the 2000 ms after TimerFinshed. The ad timer still fires and AdBanner loads the banner into a hidden view.

Here are two concrete cases. Say the user presses home 300 ms after opening. Today the setup timer fires 200 ms later in the background, num1 and then the counting sound play, the banner loads about 2000 ms after that, and on return the round restarts. With the change, onStop cancels the setup timer and nothing plays. On return, onRestart starts it again, and the numeral appears and speaks 500 ms later. Now say the user leaves 1000 ms after TimerFinshed. Today the banner loads about 1000 ms later while hidden. With the change, the ad timer is cancelled, and on return PlaySound1 replays the number while the ad timer runs its full 2000 ms again.

The fix I want is for onStop to cancel whatever timer the field holds, and for onRestart to restart the one that is still due. Because TimerFinshed sets `finshed` before it swaps in the ad timer, all on the main thread, `finshed` tells me which timer the field holds. If it is false, the field still holds the setup timer. If it is true, the field holds the ad timer. Cancelling a timer that has already finished does nothing, so onStop can cancel unconditionally. The field is assigned in onCreate and reassigned right after it is nulled in TimerFinshed, so it is never null when onStop runs.

Restarting the ad timer needs one more piece of state. Once the banner has been requested, a later return must not load it again. So I add a private `adRequested` flag that AdBanner sets. onRestart starts the ad timer only while it is false. AdBanner keeps its signature and still builds and loads the same request.

I considered recreating the timers in onRestart instead of restarting the stored one. That would mean duplicating the anonymous classes from onCreate and TimerFinshed. CountDownTimer.start can be called again after cancel and simply counts the full duration from the beginning, which is the behaviour I want: the half-second pause before the first numeral and the two-second wait before the banner both start over. I also considered calling TimerFinshed directly on return when setup never ran. That would skip the delay, and the delay probably exists to let the layout settle.

Some comments become false and need mending. The doc on `finshed` says onRestart does nothing until the first numeral shows, but now it restarts the setup timer. The onRestart doc must describe both branches. The comment in TimerFinshed about reusing the field should mention that onStop cancels the ad timer and onRestart restarts it. The onDestroy comment stays true, because the field still holds either the setup or the ad timer there.

A test should pin down three things. First, stopping the activity before the 500 ms elapse leaves `finshed` false and creates no player, and restarting later reaches TimerFinshed once. Second, stopping after TimerFinshed but before AdBanner means loadAd runs only after return. Third, a stop and restart after the banner was requested does not request it again. The navigation, repeat and back handlers are not touched.

@@ -95,10 +95,15 @@
             R.id.num10
     };
     /**
-     * Set once the first numeral is shown, and never cleared; until then navigation, back and
-     * onRestart do nothing.
+     * Set once the first numeral is shown, and never cleared; until then navigation and back do
+     * nothing, and onRestart only starts the setup timer again.
      */
     private boolean finshed = false;
+    /**
+     * Set once AdBanner has requested the banner, so a later return to the screen does not start
+     * the ad timer again.
+     */
+    private boolean adRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +135,8 @@
         btn.setTextSize(100f);
         finshed = true;
         PlaySound1();
-        // Cancels the spent setup timer before the field is reused for the ad timer, so onDestroy
-        // cancels the ad timer.
+        // Cancels the spent setup timer before the field is reused for the ad timer, so onStop and
+        // onDestroy cancel the ad timer and onRestart starts it again until the banner is requested.
         timer.cancel();
         timer = null;
         timer = new CountDownTimer(2000, 1) {
@@ -303,14 +308,20 @@
     }
 
     /**
-     * Replays the current number on return, since onStop released the player. Before the first
-     * number is shown there is nothing to replay.
+     * Replays the current number on return, since onStop released the player, and resumes the ad
+     * timer if the banner was not requested yet. Before the first number is shown it starts the
+     * setup timer again instead, since onStop cancelled it.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (finshed)
+        if (finshed) {
             PlaySound1();
+            if (!adRequested)
+                timer.start();
+        } else {
+            timer.start();
+        }
     }
 
     @Override
@@ -319,6 +330,9 @@
         // Frees the player whenever the screen is hidden; onRestart starts a new round when it
         // returns.
         RealesSound();
+        // Stops the pending setup or ad timer so neither fires while the screen is hidden;
+        // onRestart starts whichever one is still due.
+        timer.cancel();
     }
 
     public void RealesSound() {
@@ -349,6 +363,7 @@
     }
 
     public void AdBanner() {
+        adRequested = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         Adbanner.loadAd(adRequest);
     }
